Screens that load lists page by page join the page number and page size onto a server address by hand, and have to know how each address ends to do it. Give them one shared way to get a correct paged address, leaving existing addresses unchanged.

The class offers bare address strings and nothing that completes them, so every paging screen writes its own query. CaseFragment appends the start number straight onto APP_API_CASE_WENLIST and then "&pageSize=", while SearchPageFragment appends "?pageIndex=" and "&pageSize=" to APP_API_CASE_1_1. The two differ because the first constant probably already ends in "pageIndex=" and the second in a plain segment. Using one screen's pattern with the other's address gives a malformed query, and the compiler cannot notice.

I add a static method, paged, that looks at how the address ends and supplies only what is missing: nothing after "pageIndex=", the name after a bare "?", and "?pageIndex=" after anything else. Making all the constants end the same way would be tidier, but it would break screens that append to them today. Page number and size are ints, so nothing needs encoding. The constructor comment says the class holds nothing but static fields, which stops being true, so it now says static members.

Take page 2 and size 10. Joined by hand in SearchPageFragment's way, an address ending in "case/wenlist?pageIndex=" becomes "case/wenlist?pageIndex=?pageIndex=2&pageSize=10"; paged returns "case/wenlist?pageIndex=2&pageSize=10". For an address ending in "v1.1/case" it returns "v1.1/case?pageIndex=2&pageSize=10", the same text SearchPageFragment builds now. Further filters, such as the style and area that CaseFragment sends, can still follow with "&".

An address that already carries some other parameter would get a second "?", so the method comment asks for paging first and other parameters after it. An id belongs before paging, since it is part of the path. The method cannot tell whether a server call understands these two parameter names; that stays with the caller. A test should pin down the three endings, plus an address with an id appended. Existing screens keep working as they are and can move over one at a time.

@@ -13,7 +13,7 @@
  */
 public final class Api {
     /**
-     * Private and empty, so the class is never instantiated; it holds nothing but static fields.
+     * Private and empty, so the class is never instantiated; it holds nothing but static members.
      */
     private Api() {
     }
@@ -148,4 +148,19 @@
     public static final String APP_API_WX_INVITATIONS = APP_DOMAIN + "app/api/wx/invitations";
     public static final String APP_API_WX_LIVING = APP_DOMAIN + "app/api/wx/living";
     public static final String APP_API_WX_STRATEGY = APP_DOMAIN + "app/api/wx/strategy";
+
+    /**
+     * Completes a list address with its page, whether it ends in 'pageIndex=', in a bare '?' or in
+     * a plain segment. An id has to be appended before the call; any further parameter follows the
+     * result with '&'. Only for calls that take 'pageIndex' and 'pageSize'.
+     */
+    public static String paged(String address, int pageIndex, int pageSize) {
+        String start = address;
+        if (address.endsWith("?")) {
+            start += "pageIndex=";
+        } else if (!address.endsWith("pageIndex=")) {
+            start += "?pageIndex=";
+        }
+        return start + pageIndex + "&pageSize=" + pageSize;
+    }
 }
